Contrast records keep the sale price, the browse count and the sort position as text. Anyone who ranks or compares records, such as the price comparison screen, has to parse these values each time and decide what to do with blank or malformed ones. Done as plain text, "10" sorts before "9" and before "2", which gives the wrong order. The records should offer a single, consistent way to read these values as numbers, to order records by price or by sort position, and to pick the cheapest record. Unreadable values should come last rather than cause a crash.

The class is a plain Serializable bean. It has ten String fields with getters and setters and a toString that prints them all. The comments on getSalePrice and getSort already name the weak spot. Price and sort position are text, so comparing them as text gives "10" before "9", and the comments tell callers to convert the values themselves. The bean does no such conversion. Every caller that wants an ordering has to write its own parsing, pick its own rule for blank or malformed text, and probably pick a different rule from the next caller.

This matters most for the price comparison flow. The program hands a List<MeGoodsContrast> from MeGoods to the price comparison activity through an intent extra as a Serializable. That activity works on exactly these records, and it probably has to rank them by price or by sort position. The numeric meaning of salePrice, countBrowse and sort belongs to this record. It is the record's own job, not a generic concern, so the reading rules belong next to the fields.

I keep the String fields, their getters and setters, and the serialized form exactly as they are. The serialVersionUID comment warns that old streams must stay readable. The activity also gets its list by deserializing it. So I do not turn salePrice into a BigDecimal or sort into an int. That would break the stored format and every caller that passes or reads text today. Instead I add read-only helpers that parse on demand: parsedSalePrice returns a BigDecimal, parsedCountBrowse returns a Long and parsedSort returns an Integer. Each returns null when the text is unset, blank or unreadable. New methods and static members add no instance state, and the explicit serialVersionUID stays, so existing streams still deserialize.

I avoid the get and is prefixes on purpose. Beans like this are often turned into JSON by libraries that find properties through getters. A getSalePriceValue method would quietly add a new property to that output. Names like parsedSalePrice keep the bean's property set the same as it is today.

For the price I use BigDecimal rather than double. Prices with two decimals do not survive binary floating point exactly. BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a price comparison wants. The BigDecimal string constructor accepts more than plain decimals, such as an exponent form. I do not filter that out, so the comment says "a number BigDecimal can read" and does not promise a plain-decimal check. For sort, Integer.valueOf fits a position. For the browse count, Long.valueOf leaves headroom for large counts. Both reject fractional text, and the helper then returns null.

Surrounding whitespace is common in text that comes from forms or a server, so a shared private trimToNull strips it first. It also maps an all-blank string to null. That way " 12.5 " reads as 12.5, and "" and "   " count as missing rather than throwing NumberFormatException. Each parser catches that exception and returns null. A single malformed record then degrades gracefully and does not break a whole list.

For ordering I add two static Comparator constants, BY_SORT and BY_SALE_PRICE. Both go through one generic compareNullsLast helper, so the rule for missing values is defined once: a readable value comes before an unreadable one, and two unreadable values compare as equal. Putting unreadable records last keeps them from landing at the top of a "lowest price first" list, which would be the worst place for them. Because such records compare equal to each other, a stable sort such as Collections.sort keeps their original relative order.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. This code runs on Android, where older language levels may not allow lambdas. An anonymous class in a static field has no outer instance to capture, so it causes no serialization issue. The comparators work on the records and call the record's own parsers, so sorting gives exactly the same answer as reading the values one by one.

Picking the cheapest record is the natural question for a price comparison. Writing it as "sort, then take the first" would copy or reorder the caller's list. So I add a static findCheapest that walks the list once. It returns null for a null list, an empty list, or a list with no readable price. It skips null entries. The comparison is a strict less-than, so when two records share the lowest price the earlier one wins. That rule is easy to state and to test.

Two examples show the difference. Take records with salePrice "10" and "9". Today the only ordering the bean offers is the text itself, and "10".compareTo("9") is negative, so "10" comes first. With BY_SALE_PRICE the values are read as 10 and 9, so the "9" record comes first, and findCheapest returns the "9" record. Now take sort values "10", "2" and "x". As text the order is "10", "2", "x". With BY_SORT, parsedSort gives 10, 2 and null, so the order becomes 2, 10 and then the "x" record last.

Some edge cases need care. A null record inside the list makes the comparators throw, just as natural ordering would. I document that findCheapest skips nulls, but I make no such promise for the comparators. isDelete also looks like it wants a boolean helper. Its stored values are not defined anywhere in this class, though, and guessing "1" against "Y" would put a wrong rule into the bean, so I leave it alone. Dates in addTime and deleteTime have the same problem with an unknown format, so they stay as text.

The comments need mending too. The class comment describes only getters, setters and toString, so it gains a mention of the numeric helpers. The getSalePrice and getSort comments tell callers to convert values themselves. They now point to the helpers and the comparators, and they still explain why text comparison goes wrong. Nothing else in the class changes, including toString output, getter results and setter behaviour.

A test should check that parsedSalePrice reads " 12.50 " as 12.50 and returns null for null, "", "   " and "abc". It should check that parsedSort rejects "1.5", and that parsedCountBrowse accepts a value above the int range. BY_SORT should order "10", "2", "x" as 2, 10, x. BY_SALE_PRICE should put "9" before "10" and keep two unreadable prices in their input order under Collections.sort. findCheapest should return the earlier of two equal lowest prices, skip null entries, and return null for an empty list or for a list of records whose prices are all unreadable.

@@ -1,12 +1,16 @@
 /*
  * Holds one contrast record for a goods item as a mutable, Serializable bean: ten String fields
- * with plain getters and setters, and a toString that lists them all. MeGoods keeps these records
+ * with plain getters and setters, a toString that lists them all, and helpers that read the
+ * price, browse count and sort position as numbers. MeGoods keeps these records
  * in innerListMeGoodsContrasts, and meGoodsId is the link back to it, though nothing here checks
  * that the link holds.
  */
 package com.dorrodor.beans.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title:商品对比信息实体类 </p>
@@ -87,8 +91,8 @@
     this.sourceUrl=sourceUrl;
   }
   /**
-   * Returns the price text exactly as set. As text "10" sorts before "9", so convert prices to
-   * numbers before comparing or adding them.
+   * Returns the price text exactly as set. As text "10" sorts before "9", so use
+   * parsedSalePrice() or BY_SALE_PRICE when comparing or adding prices.
    */
   public String getSalePrice(){
     return salePrice;
@@ -96,6 +100,21 @@
   public void setSalePrice(String salePrice){
     this.salePrice=salePrice;
   }
+  /**
+   * Returns the sale price as a number, or null when it is unset, blank or not a number
+   * BigDecimal can read, such as "12.50". Surrounding whitespace is ignored.
+   */
+  public BigDecimal parsedSalePrice(){
+    final String text=trimToNull(salePrice);
+    if(text==null){
+      return null;
+    }
+    try{
+      return new BigDecimal(text);
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
   public String getCountBrowse(){
     return countBrowse;
   }
@@ -103,14 +122,44 @@
     this.countBrowse=countBrowse;
   }
   /**
-   * sort is a String, so sorting records by it as text puts "10" before "2"; parse it first to
-   * sort by number.
+   * Returns the browse count as a number, or null when it is unset, blank or not a whole number.
+   * Surrounding whitespace is ignored.
+   */
+  public Long parsedCountBrowse(){
+    final String text=trimToNull(countBrowse);
+    if(text==null){
+      return null;
+    }
+    try{
+      return Long.valueOf(text);
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+  /**
+   * sort is a String, so sorting records by it as text puts "10" before "2"; use parsedSort() or
+   * BY_SORT to sort by number.
    */
   public String getSort(){
     return sort;
   }
   public void setSort(String sort){
     this.sort=sort;
+  }
+  /**
+   * Returns the sort position as a number, or null when it is unset, blank or not a whole number.
+   * Surrounding whitespace is ignored.
+   */
+  public Integer parsedSort(){
+    final String text=trimToNull(sort);
+    if(text==null){
+      return null;
+    }
+    try{
+      return Integer.valueOf(text);
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
   public String getAddTime(){
     return addTime;
@@ -150,4 +199,63 @@
     sb.append("]");
     return sb.toString();
   }
+  /**
+   * Orders records by sort as a number, smallest first. Records whose sort is unset or not a whole
+   * number come after all others and keep their relative order under a stable sort.
+   */
+  public static final Comparator<MeGoodsContrast> BY_SORT=new Comparator<MeGoodsContrast>(){
+    @Override
+    public int compare(MeGoodsContrast a,MeGoodsContrast b){
+      return compareNullsLast(a.parsedSort(),b.parsedSort());
+    }
+  };
+  /**
+   * Orders records by sale price as a number, lowest first. Records whose price is unset or
+   * unreadable come after all others and keep their relative order under a stable sort.
+   */
+  public static final Comparator<MeGoodsContrast> BY_SALE_PRICE=new Comparator<MeGoodsContrast>(){
+    @Override
+    public int compare(MeGoodsContrast a,MeGoodsContrast b){
+      return compareNullsLast(a.parsedSalePrice(),b.parsedSalePrice());
+    }
+  };
+  /**
+   * Returns the record with the lowest readable sale price, or null when the list is null, empty
+   * or holds no record with a readable price. Null entries are skipped, and when prices tie the
+   * earlier record wins.
+   */
+  public static MeGoodsContrast findCheapest(List<MeGoodsContrast> contrasts){
+    if(contrasts==null){
+      return null;
+    }
+    MeGoodsContrast cheapest=null;
+    BigDecimal lowest=null;
+    for(MeGoodsContrast contrast:contrasts){
+      if(contrast==null){
+        continue;
+      }
+      final BigDecimal price=contrast.parsedSalePrice();
+      if(price!=null&&(lowest==null||price.compareTo(lowest)<0)){
+        cheapest=contrast;
+        lowest=price;
+      }
+    }
+    return cheapest;
+  }
+  private static <T extends Comparable<T>> int compareNullsLast(T a,T b){
+    if(a==null){
+      return b==null?0:1;
+    }
+    if(b==null){
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+  private static String trimToNull(String text){
+    if(text==null){
+      return null;
+    }
+    final String trimmed=text.trim();
+    return trimmed.length()==0?null:trimmed;
+  }
 }
